The picker tests check an OK tap with nothing chosen for only the dimmer and switch pickers. The thermostat, humidity, RGB, fan coil and power plant pickers are never checked for refusing OK before a choice. Even where the case is tested, nobody checks that the picker stays open. Several answers are also pinned from one side only: switch status only as off, RGB only for the second output, and the fan coil setpoint only as a half degree. These pickers should get the missing cases, so that an inverted flag or swapped output fields cannot pass unnoticed.

Today every test opens one picker, makes one choice and decodes the answer. The answer is read through answer(), which taps OK unless the picker is already finishing. It then checks RESULT_OK and isFinishing and parses the string extra with Gson. Only the dimmer and switch tests look at the empty case: they call TestHome.ok(picker) before choosing anything and assert that getResultIntent() is null, plus the toast text. Five other pickers also wait for OK after a radio choice: thermostat, humidity, RGB, fan coil and power plant. For those, nothing shows that tapping OK too early is refused. If one of them answered with a default output, or closed with RESULT_OK and a half-built bean, every current test would still pass, because each of them makes a choice first.

The empty-case check that does exist is also only half of what matters. A null result intent alone does not prove the picker stayed open. A picker could call finish() without setting a result, and the scenario screen would then lose the user's dialog silently. The custom remote test already asserts assertFalse(picker.isFinishing()) after an unusable tap, so checking that the picker stays open is already the file's own idea of "refused". I want the same pair of checks, a null result intent and a picker that is not finishing, applied to every OK-driven picker.

Rather than copy two assertions into five places, I write one private helper beside answer() and assertThermostat. It takes an Activity, taps OK through TestHome.ok, keeps the returned ShadowActivity, and asserts a null result intent and a picker that is not finishing. TestHome.ok already accepts a plain Activity, because answer() calls it with one, so the helper needs no generics. The dimmer and switch tests use the helper in place of their bare assertNull line. Their toast assertions stay as they are, so those two tests only gain the finishing check. The dimmer comment says OK "sets no result intent and shows a toast, so ok() returns a shadow whose getResultIntent is null". That comment gets reworded to say the picker is also left open.

For the other five pickers I add one test that opens each of them on the same room and appliance indexes their own tests use: 1,0 / 1,1 / 0,2 / 1,2 / 1,3. It calls the helper on each straight after startPicker. I considered adding the check at the top of each existing test, as the dimmer and switch tests do. But after a refused OK those tests would go on to choose and answer on the same activity. A refusal check failing in the middle would then mix with the answer assertions, and the diff of intent would be spread over five tests. A single test named for the refusal keeps it readable. Opening several activities in one Robolectric test is fine, since setUp installs the home file once and no picker writes to it before OK.

I deliberately do not assert a toast text in that combined test. The dimmer and switch show "هیچ خروجی انتخاب نشده است!", but the custom remote uses a different sentence. Whether the thermostat-type pickers reuse the dimmer text still has to be checked. A wrong guess there would make the test fail for a reason unrelated to its purpose. The result intent and isFinishing are what callers actually depend on.

The second gap is that several answers are pinned from only one side. The switch test sets the first number picker to 0 and asserts status false. A picker that always answered false, or that inverted the flag, passes it. I add a sibling test that chooses position 0 and sets the value 1. It expects switch number 1, serial SW-100 and getSwitchStatus() true. That switch 1 sits on the same device as switch 2 is probably so in the sample home, since both rows belong to appliance 0 of room 0. The same test also pins the position-to-number offset from the other end: today position 1 gives 2, and the new case checks that position 0 gives 1 and not 0.

The RGB test chooses position 1, feeds 10, 20, 30 and 80, and checks that they land in the second set of fields while getO1_r1 stays 0. Nothing covers the first output. A picker that always wrote into the second set would pass. I add a test with position 0 and the same four values. It expects getSelectedOutput() 1, getO1_r1() 10 and zeros in getO4_r2, getO5_g2, getO6_b2 and getBrightness2. I restrict myself to the getters the file already calls. The green, blue and brightness of the first output are not asserted, but red landing in r1 and the whole second set staying empty catches a swap of the two sets.

For the fan coil, the setpoint picker counts half degrees, and the only case today is 45, giving 22.5. An implementation that rounded, or that divided an int by 2 and lost the fraction, gives 22 or 23 there and fails. But one that added 0.5 to everything would give 22.5 only for 45 by accident. A second value removes that ambiguity. Under the documented rule, 44 half degrees gives 44 × 0.5 = 22.0, and setValues(picker, 1, 44) should answer mode 1 and getSettTemp() 22f with a zero delta. I pick mode 1 rather than 0 because the existing comment only says mode 3 passes through unchanged. A non-zero mode keeps the test away from the picker's lower bound, which I have not checked.

A worked example of what the new checks catch: say the thermostat picker answered OK with output 1 and setpoint 0 when nothing was chosen. Under the present tests thermostatAnswersModeSetpointAndDifference still passes, because it chooses position 1 first. Under the new refusal test, the helper sees a non-null result intent and fails. Likewise, suppose the switch picker mapped any value to false. switchAnswersTheOutputAndStatus passes today with value 0 and false, while the new test feeds 1 and fails on assertTrue.

Edge cases: answer() branches on isFinishing(). The refusal helper runs before any choice, so the picker is never finishing when it is called, and TestHome.ok is always the path taken. The new answer-side tests use the existing chooseOutput and setValues flow, so they go through the "wait for OK" branch like their siblings. The combined refusal test leaves five activities unfinished. That is harmless under Robolectric, and none of them writes the home file.

The header comment currently says "Each test starts one picker activity", which stops being true once one test opens five pickers. I reword it: most tests open one picker and read its answer, and one test instead opens each output picker with nothing chosen and checks that OK neither answers nor closes it. The sentence about literal extra keys stays, and so does the note that setUp copies the home file before each test.

Nothing outside this file changes. No activity, key string or TestHome method is touched, and every existing assertion stays. The dimmer and switch tests only gain the isFinishing check through the helper, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Each test starts one picker activity on a room and appliance index of the sample home and makes
- * a choice through its radio rows, number pickers, seek bar or list rows. It then reads the answer
- * through answer(), which decodes the JSON string extra with Gson. The extra keys are written here
+ * Most tests start one picker activity on a room and appliance index of the sample home and make
+ * a choice through its radio rows, number pickers, seek bar or list rows. They then read the answer
+ * through answer(), which decodes the JSON string extra with Gson. One test instead opens each
+ * output picker with nothing chosen and checks that OK neither answers nor closes it, as the
+ * dimmer and switch tests check for their own pickers. The extra keys are written here
  * as literal strings, so renaming a key in an activity breaks these tests without any compile
  * error. Tests share only the home file, which setUp copies again before each one.
  */
@@ -52,9 +54,8 @@
         // Room 0, appliance 1 is a dimmer. Its row 1 holds output 5 of device DM-200, as the
         // assertions below check.
         SelectDimmerActivity picker = TestHome.startPicker(SelectDimmerActivity.class, 0, 1);
-        // With nothing chosen, OK sets no result intent and shows a toast, so ok() returns a
-        // shadow whose getResultIntent is null.
-        assertNull(TestHome.ok(picker).getResultIntent());
+        // With nothing chosen, OK sets no result intent, leaves the picker open and shows a toast.
+        assertRefusesOk(picker);
         assertEquals("هیچ خروجی انتخاب نشده است!", ShadowToast.getTextOfLatestToast());
 
         // Clicking the radio button selects the row, and the seek bar then sets that row's value.
@@ -92,7 +93,7 @@
     @Test
     public void switchAnswersTheOutputAndStatus() {
         SelectSwitchActivity picker = TestHome.startPicker(SelectSwitchActivity.class, 0, 0);
-        assertNull(TestHome.ok(picker).getResultIntent());
+        assertRefusesOk(picker);
         assertEquals("هیچ خروجی انتخاب نشده است!", ShadowToast.getTextOfLatestToast());
 
         // Positions are counted from 0 while switch numbers start at 1: position 1 answers switch
@@ -104,6 +105,20 @@
         assertEquals(2, command.getSwitchInfo().getSwitchNo());
         assertEquals("SW-100", command.getSwitchInfo().getDeviceSerial());
         assertFalse(command.getSwitchStatus());
+    }
+
+    @Test
+    public void switchAnswersStatusOnForTheFirstOutput() {
+        // Position 0 answers switch 1, and the first number picker set to 1 decodes as status
+        // true: the other side of both mappings checked above.
+        SelectSwitchActivity picker = TestHome.startPicker(SelectSwitchActivity.class, 0, 0);
+        TestHome.chooseOutput(picker, 0);
+        TestHome.setValues(picker, 1);
+        ScenarioCommandSwitch command = answer(picker, "ir.ixvetia.imaxapp.SelectSwitchActivity.EXTRA_SCENARIO_COMMAND",
+                ScenarioCommandSwitch.class);
+        assertEquals(1, command.getSwitchInfo().getSwitchNo());
+        assertEquals("SW-100", command.getSwitchInfo().getDeviceSerial());
+        assertTrue(command.getSwitchStatus());
     }
 
     @Test
@@ -148,6 +163,24 @@
     }
 
     @Test
+    public void rgbFirstOutputFillsTheFirstFields() {
+        // Position 0 selects output 1, so the same four values go to the first set of fields: red
+        // lands in r1, and every field of the second output stays 0.
+        SelectRgbActivity picker = TestHome.startPicker(SelectRgbActivity.class, 0, 2);
+        TestHome.chooseOutput(picker, 0);
+        TestHome.setValues(picker, 10, 20, 30, 80);
+        SelectRgbActivity.RgbOutputBean rgb = answer(picker, "ir.ixvetia.imaxapp.SelectRgbActivity.EXTRA_OUTPUT_INFO",
+                SelectRgbActivity.RgbOutputBean.class);
+        assertEquals("RG-300", rgb.getDeviceSerial());
+        assertEquals(1, rgb.getSelectedOutput());
+        assertEquals(10, rgb.getO1_r1());
+        assertEquals(0, rgb.getO4_r2());
+        assertEquals(0, rgb.getO5_g2());
+        assertEquals(0, rgb.getO6_b2());
+        assertEquals(0, rgb.getBrightness2());
+    }
+
+    @Test
     public void tvAnswersTheTappedButton() {
         // A tapped TV button ends the picker on its own. Row 0 carries the value A1B2.
         SelectTvActivity picker = TestHome.startPicker(SelectTvActivity.class, 0, 3);
@@ -180,6 +213,20 @@
     }
 
     @Test
+    public void fanCoilAnswersAWholeDegreeSetpoint() {
+        // An even count of half degrees gives a whole degree: 44 × 0.5 = 22. Mode 1 passes
+        // through unchanged, as mode 3 does above.
+        SelectFanCoilActivity picker = TestHome.startPicker(SelectFanCoilActivity.class, 1, 2);
+        TestHome.chooseOutput(picker, 0);
+        TestHome.setValues(picker, 1, 44);
+        FanCoilInfo output = answer(picker, "ir.ixvetia.imaxapp.SelectFanCoilActivity.EXTRA_OUTPUT_INFO",
+                FanCoilInfo.class);
+        assertEquals("FC-700", output.getDeviceSerial());
+        assertEquals(1, output.getMode());
+        assertEquals(22f, output.getSettTemp(), 0f);
+    }
+
+    @Test
     public void powerPlantAnswersModeAndDifference() {
         // Mode value 1 decodes as HEATING, and difference 4 comes back as the float 4.
         SelectPowerPlantActivity picker = TestHome.startPicker(SelectPowerPlantActivity.class, 1, 3);
@@ -190,6 +237,17 @@
         assertEquals("PP-800", output.getDeviceSerial());
         assertEquals(PowerPlantInfo.Mode.HEATING, output.getMode());
         assertEquals(4f, output.getDiffTemp(), 0f);
+    }
+
+    @Test
+    public void outputPickersRefuseOkWithoutAChoice() {
+        // The dimmer and switch tests check this case themselves. Every other picker that waits
+        // for OK is opened on its appliance here, and OK is tapped before any output is chosen.
+        assertRefusesOk(TestHome.startPicker(SelectThermostatActivity.class, 1, 0));
+        assertRefusesOk(TestHome.startPicker(SelectHumidityControlActivity.class, 1, 1));
+        assertRefusesOk(TestHome.startPicker(SelectRgbActivity.class, 0, 2));
+        assertRefusesOk(TestHome.startPicker(SelectFanCoilActivity.class, 1, 2));
+        assertRefusesOk(TestHome.startPicker(SelectPowerPlantActivity.class, 1, 3));
     }
 
     /** Taps OK where the picker waits for it, and decodes its answer. */
@@ -204,6 +262,13 @@
         return new Gson().fromJson(shadow.getResultIntent().getStringExtra(key), type);
     }
 
+    /** Taps OK with nothing chosen and checks that the picker neither answers nor closes. */
+    private static void assertRefusesOk(Activity picker) {
+        ShadowActivity shadow = TestHome.ok(picker);
+        assertNull(shadow.getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
     private static void assertThermostat(ThermostatInfo output, String serial, int setting, int difference) {
         assertEquals(serial, output.getDeviceSerial());
         // Every thermostat-type test chooses position 1 and mode value 0, so output 2 and HEATING
